Reading a LeagueItem back from a Parcel fails badly whenever the stored string is not what writeToParcel wrote. If the string is missing, empty or a JSON null, the creator quietly hands back null, so the failure only surfaces later as a null pointer in whichever screen uses the item. Malformed JSON escapes as a bare Gson exception that never mentions LeagueItem or shows the payload. Such parcels should be rejected at the point of reading, with a clear Android parcel error that shows the start of the payload. The array factory should also return a real array instead of null.

Today the parcel round trip is one line in each direction. writeToParcel turns the whole object into a Gson JSON string and writes it with dest.writeString. createFromParcel reads it back with source.readString() and passes it straight to new Gson().fromJson(..., LeagueItem.class). No result is checked and no failure is handled, so anything wrong with that string goes to the caller in whatever form Gson chooses.

There are three ways the string can be wrong, and each one fails in its own poor way. readString() can return null when the parcel holds a null string at that position. It can also be an empty or blank string, or the literal text null. Gson returns null for all of these rather than throwing, so createFromParcel returns null. The third case is text that is not valid JSON for this class, such as a truncated object or an object where a string field is expected. Gson then throws a JsonSyntaxException whose message speaks of tokens and paths and says nothing about LeagueItem or what the payload was.

The silent null is the worst of the three. Parcel writes its own null marker before a Parcelable ever reaches the creator, so a null from the creator probably always means a corrupted or foreign parcel, never a legitimately absent item. The callers show why this matters. NBAStandingFragment takes the item with getParcelable(...) as LeagueItem? and then reads mLeagueItem!!.fromDate, so a null blows up as a NullPointerException far from the read. F1StandingFragment does worse: it falls back to LeagueItem() when the value is null and shows an empty standing with no sign of trouble.

newArray has a separate defect in the same creator. It returns null for every size. Any platform code that creates a typed array through the creator, such as reading a LeagueItem[] out of a Parcel or a Bundle, would get null and fail with a NullPointerException inside framework code. The contract is simply to return new LeagueItem[size], and there is no reason to do anything else.

The fix therefore lives almost entirely in the creator. I read the string into a local first. A null string is rejected at once with a BadParcelableException saying that the parcel holds no JSON string where the one written by writeToParcel was expected. The Gson call goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every failure Gson declares for this call without also swallowing unrelated runtime errors. A caught exception is turned into a BadParcelableException that names LeagueItem, quotes the payload and keeps the Gson exception as its cause. Once parsing succeeds, a null result is rejected as an empty or null JSON value.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own type for unreadable parcel contents. It lives in android.os next to Parcel and Parcelable, which this class already imports, and anyone reading a crash from state restore will recognise it. Its drawback is that it only has a message constructor and a cause constructor, not one that takes both. A small private static helper, badPayload, therefore builds the message, creates the exception with it and attaches the cause with initCause when there is one. The message constructor leaves the cause unset, so initCause is legal there. The helper returns the exception instead of throwing it, so each call site reads as throw badPayload(...) and the compiler can see that the branch ends.

I also looked at a gentler option, returning an empty LeagueItem instead of throwing, which is what F1StandingFragment already does on its own. I reject it. It would spread the silent fallback to every caller, and the fragments that send seasonId, fromDate and toDate to the server would then send nulls instead of failing clearly. A parcel that cannot be read is a programming or state-restore error, and it should stop where it is found.

Payloads can be long. A full item with names, dates and country data easily runs past a hundred characters, and a corrupted buffer could be much larger. The helper quotes at most MAX_PAYLOAD_IN_MESSAGE characters, set to 120, and when it cuts the text it adds an ellipsis and the full length in characters. I declare the constant as private static final near the top of the class. Gson skips static fields by default, so the constant never enters the JSON that writeToParcel produces, and the stored format stays exactly as it is today.

Take the truncated payload {"leagueId":"47" as a first example. Today Gson throws a JsonSyntaxException from inside createFromParcel and the stack trace points into Gson internals. Under the new lines the caller gets a BadParcelableException with the message LeagueItem parcel holds JSON that cannot be read as a LeagueItem: "{"leagueId":"47"". The original JsonSyntaxException is kept as its cause, so the Gson detail is still there for anyone who needs it.

A second example is the literal payload null, or an empty string. Today createFromParcel returns null, and NBAStandingFragment later dies on mLeagueItem!!. Under the new lines the read itself throws, with the message LeagueItem parcel holds an empty or null JSON value: "null", or with "" for the empty case. No cause is attached, because Gson raised nothing. A null string from readString() gets its own message instead, because there is no payload to quote.

Valid payloads behave exactly as before. Every string that writeToParcel can produce parses to a non-null LeagueItem, the try block does not change what Gson returns, and the method still returns that object. The constant and the helper add no instance state. toString, the getters and the Gson field mapping, including the "default" key on is_default, are all untouched.

Two comments need care. The header comment describes the parcel format, so I extend it to say which strings are now rejected and with what exception. The comment inside writeToParcel says createFromParcel reads the same single string, which is still true. I add that it rejects the string with a descriptive error when it cannot be used, so the two halves of the round trip read consistently. The field comments and the getDisplayName comment do not concern parceling and stay as they are.

A test on a device or Robolectric Parcel should pin down several things. A written item must read back with the same leagueId, seasonId, fromDate, toDate and default flag. newArray(3) must return an array of length 3 holding only nulls. A parcel holding a null string, the string null, an empty string and a truncated object must each make createFromParcel throw a BadParcelableException. For the truncated case the cause must be a JsonParseException. A payload longer than 120 characters must appear in the message cut to 120 characters, followed by the ellipsis and its real length.

@@ -1,17 +1,27 @@
 /*
  * Describes one league and season entry that Gson reads by field name. The only exception is the
  * JSON key "default", which is mapped onto is_default. Parceling writes the object as one Gson
- * JSON string and CREATOR parses it back.
+ * JSON string and CREATOR parses it back. A parcel whose string is missing, is not JSON that Gson
+ * can read as a LeagueItem, or is an empty or null JSON value is rejected with a
+ * BadParcelableException that names the problem and quotes the start of the payload.
  */
 package com.obmemex.nowsports.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class LeagueItem implements Parcelable {
+    /**
+     * Longest part of a rejected parcel payload that is quoted in an error message. Gson skips
+     * static fields, so this never appears in the parcelled JSON.
+     */
+    private static final int MAX_PAYLOAD_IN_MESSAGE = 120;
+
     private String leagueId;
     private String leagueShortName;
     private String leagueFullName;
@@ -130,19 +140,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the object as one Gson JSON string. flags is not used, and createFromParcel reads
-        // that same single string.
+        // that same single string back, rejecting it with a descriptive error if it cannot be used.
         dest.writeString(new Gson().toJson(this));
     }
 
     public static final Creator<LeagueItem> CREATOR = new Creator<LeagueItem>() {
         @Override
         public LeagueItem createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), LeagueItem.class);
+            String json = source.readString();
+            if (json == null) {
+                throw new BadParcelableException(
+                        "LeagueItem parcel holds no JSON string where the one written by"
+                                + " writeToParcel was expected");
+            }
+
+            LeagueItem item;
+            try {
+                item = new Gson().fromJson(json, LeagueItem.class);
+            } catch (JsonParseException e) {
+                throw badPayload("LeagueItem parcel holds JSON that cannot be read as a LeagueItem",
+                        json, e);
+            }
+
+            // Gson returns null instead of throwing for "", blank text and the literal null.
+            if (item == null) {
+                throw badPayload("LeagueItem parcel holds an empty or null JSON value", json, null);
+            }
+            return item;
         }
 
         @Override
         public LeagueItem[] newArray(int size) {
-            return null;
+            return new LeagueItem[size];
         }
     };
+
+    /**
+     * Builds the exception for a parcel payload that cannot be turned into a LeagueItem. The
+     * payload is quoted up to MAX_PAYLOAD_IN_MESSAGE characters, and cause, when not null, is
+     * kept as the exception's cause.
+     */
+    private static BadParcelableException badPayload(String problem, String json,
+                                                     Exception cause) {
+        String shown = json.length() > MAX_PAYLOAD_IN_MESSAGE
+                ? json.substring(0, MAX_PAYLOAD_IN_MESSAGE) + "... (" + json.length() + " chars)"
+                : json;
+        BadParcelableException error =
+                new BadParcelableException(problem + ": \"" + shown + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
